A ticket info screen can lose its train or show another one. All open screens read the same stored TrainInfo, so a screen that is recreated after a later start fills its header and ticket list from the later train, under its own route title. After the process is recreated nothing is stored, and the user is left with a route title and no schedule or tickets. A recreated screen should show the train it was opened for, and a screen with no train to show should close. Existing calls to start and setTrainInfo must keep working.

The station names and the date reach this activity as intent extras, but the TrainInfo takes another route. At present start calls setTrainInfo, which puts the object in the companion field trainInfo, and fillTrainInfo reads that field when the views are set up. The extras belong to one launch, while the field belongs to the whole class. As long as one screen is created once, the two agree. They can disagree as soon as a screen is created a second time.

The first failure needs two launches. Suppose one screen is opened for train G1 and a second one for G2 while the first is still open. The field now holds G2. If the system recreates the first screen, for example after a configuration change, its startStation and endStation still come from its own intent, but trainNo, the times and the tickets come from the field. The user sees the G1 launch's route title above G2's schedule and prices, and nothing on the screen hints at the mix-up.

The second failure needs only one launch. When Android kills the process in the background and later restores the task, the intent comes back with its extras, but the companion field starts as null. The null check in fillTrainInfo then skips everything except the route title. The result is a ticket screen with no train number, no times and an empty list, and it stays that way because nothing on this path fetches the data again.

Both failures have the same cause: a recreated activity has no way to say which TrainInfo belongs to it. The natural fix is to give each launch an identity that travels in its intent. I keep the objects in a companion map, launchedTrainInfos, and let start store the TrainInfo under a key and send that key as an extra. The recreated activity receives the same intent, so it reads the same key and finds the same object.

The most obvious alternative is to put the whole TrainInfo into the intent. That would even survive the loss of the process, but it needs TrainInfo to be Serializable or Parcelable, together with everything it holds. I have not established that, and the current design of passing it through a static field suggests that it probably is not. Copying only the header strings into extras would be possible, but the ticket types come from DialogLauncher.getTicketTypes, which takes the TrainInfo itself. The list would still be empty.

The choice of key matters more than it seems. A simple counter would start again from the same value in a new process. A restored intent carrying the first key of the old process could then match the first launch of the new one, which would bring back the wrong-train problem in a rarer form. A random UUID string avoids this: a key from a dead process finds nothing in the new map, and that is the correct answer.

For the same reason, a key that is present but unknown must not fall back to the shared field. The field could hold a value that some other code passed to setTrainInfo, and that value has nothing to do with this launch. So findTrainInfo reads the field only when the intent carries no key at all, and otherwise trusts the map alone, even when the map returns null.

I keep the field because setTrainInfo is public, and the header comment names it as a valid way to prepare the screen. Code that calls setTrainInfo and then launches its own intent still gets that value. Such screens continue to share one slot, and I say so in the comment. What does change is that start no longer writes to the slot, so it cannot replace a value that was prepared through setTrainInfo. In return, an intent without a key no longer picks up the train of an earlier start.

When no TrainInfo is found, I close the screen instead of showing the bare title. Its whole purpose is the schedule and the tickets, and it has neither. Closing takes the user back to whatever is beneath it in the task, which is probably a train list where the train can be chosen again. A message would be kinder, but it needs a text resource, so I leave that out.

The early exit has to respect the pairing described in the header comment: the overridden finish calls DialogLauncher.queryDetail to match DialogLauncher.openForResult, which runs at the end of initView. On the early path openForResult has not run, so calling the override would leave an unmatched queryDetail. I therefore call super.finish directly and return before the button, the list and the header are set up.

A map needs cleaning up, which the single field never had. I remove the entry in onDestroy, but only when isFinishing is true. A screen destroyed for recreation is not finishing, so its entry stays for the next instance. A screen that the user has left is finishing, so its TrainInfo can be released. If the system drops a task without calling onDestroy, an entry can stay until the process ends. That is a small cost, and limiting the map's size would risk evicting the train of a screen that is still open.

With the missing case handled in initView, fillTrainInfo can take a non-null TrainInfo as its parameter. The null check and the repeated trainInfo!! disappear, and the function no longer reads the shared field. The price filter keeps its condition, so three ticket types of which one has a blank price still leave two rows.

For the G1 and G2 example, the present lines give the recreated first screen G2's trainno. With the new lines, G1 sits under one key and G2 under another, and the recreated screen looks up its own key and shows G1. After the process is lost, the present lines show the title alone, while the new lines find no entry for the key and close. TrainInquiryInfoListActivity2 and TrainInquiryTripsActivity both call start, whose parameters stay the same, so they need no change.

Tests should pin down four things. Two launches with different trains, followed by recreation of the first screen, must show the first train. An intent with an unknown key must finish the activity even if setTrainInfo holds a value, and queryDetail must not be called. An intent without a key must show the value from setTrainInfo. Finally, finishing a screen must remove only its own entry, while recreation must keep it. The map is a plain HashMap, which is enough if start runs on the main thread, as it probably does, though that should be checked for both callers.

@@ -1,10 +1,14 @@
 /*
  * Shows one train's schedule and its priced ticket types in a list. The station names and the date
- * travel as intent extras. The TrainInfo does not: start stores it in a companion field, so start
- * or setTrainInfo must run before the activity is created. initView wires the back button,
- * attaches the adapter, fills the header and list from the stored TrainInfo, tints the top bar for
- * one channel and calls DialogLauncher.openForResult. finish pairs that with
- * DialogLauncher.queryDetail.
+ * travel as intent extras. The TrainInfo does not: start keeps it in a companion map and sends
+ * only its key as an extra, so a recreated screen finds the train it was opened for. A launch that
+ * does not go through start carries no key and reads the value last passed to setTrainInfo, which
+ * must then run before the activity is created.
+ *
+ * If there is no TrainInfo, for example after the process was recreated, initView closes the
+ * screen at once. Otherwise it wires the back button, attaches the adapter, fills the header and
+ * list from the TrainInfo, tints the top bar for one channel and calls
+ * DialogLauncher.openForResult. finish pairs that with DialogLauncher.queryDetail.
  */
 package amva.vltn.traininquiry.ui.activity
 
@@ -32,6 +36,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
+import java.util.UUID
+
 /**
  * @describe 车票信息展示界面
  */
@@ -48,11 +54,33 @@
         val EXTRA_DATA_TRAIN_NO_DETAIL =
             util.text.codec.StringDecoder.decode("", "")
         /**
-         * A single static slot shared by all instances: a later start overwrites it for any open
-         * screen, and nothing in this class clears it. If the process is recreated it starts null,
-         * and the screen then shows only the route title.
+         * A single static slot for launches that do not go through start. All such screens share
+         * it, and nothing in this class clears it. start does not touch it.
          */
         private var trainInfo: TrainInfo? = null
+
+        /**
+         * Names the extra that carries the key of a launch in launchedTrainInfos.
+         */
+        private const val EXTRA_DATA_TRAIN_INFO_KEY = "train_info_key"
+
+        /**
+         * The TrainInfo of every screen opened by start, by launch key. An entry stays while its
+         * screen may be recreated and is removed once the screen has finished. The map is empty
+         * after the process is recreated.
+         */
+        private val launchedTrainInfos = HashMap<String, TrainInfo>()
+
+        /**
+         * Returns the TrainInfo that belongs to one launch, or null if there is none. An unknown
+         * key does not fall back to the shared slot, which may hold a different train.
+         */
+        private fun findTrainInfo(key: String?): TrainInfo? {
+            if (key == null) {
+                return trainInfo
+            }
+            return launchedTrainInfos[key]
+        }
 
         fun setTrainInfo(trainInfo: TrainInfo?) {
             this.trainInfo = trainInfo
@@ -65,9 +93,13 @@
             intent.putExtra(EXTRA_DATA_START_STATION, startStation)
             intent.putExtra(EXTRA_DATA_END_STATION, endStation)
             intent.putExtra(EXTRA_DATA_DATE, date)
+            // The key is random because a counter would repeat its values in a new process, and a
+            // restored intent could then match the train of another launch.
+            val trainInfoKey = UUID.randomUUID().toString()
             // Stored before startActivity, so the value is already in place when initView reads
             // it.
-            setTrainInfo(trainInfo);
+            launchedTrainInfos[trainInfoKey] = trainInfo
+            intent.putExtra(EXTRA_DATA_TRAIN_INFO_KEY, trainInfoKey)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -82,6 +114,18 @@
      */
     private val startStation: String by lazy { intent.getStringExtra(EXTRA_DATA_START_STATION) ?: "" }
     private val endStation: String by lazy {   intent.getStringExtra(EXTRA_DATA_END_STATION) ?: "" }
+
+    /**
+     * The key that start put into the intent. It is null if the activity was launched without
+     * start.
+     */
+    private val trainInfoKey: String? by lazy { intent.getStringExtra(EXTRA_DATA_TRAIN_INFO_KEY) }
+
+    /**
+     * The train this screen was opened for. It is looked up once per instance, so a later launch
+     * cannot change it.
+     */
+    private val shownTrainInfo: TrainInfo? by lazy { findTrainInfo(trainInfoKey) }
 
     private val ticketAdapter: TrainInquiryTicketInfoAdapter by lazy {
         // The adapter receives the application context rather than this activity.
@@ -95,9 +139,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this,true)
         BarUtils.transparentStatusBar(this)
+        val info = shownTrainInfo
+        if (info == null) {
+            // Without a train there is nothing to show. super.finish is called directly because
+            // the override pairs with DialogLauncher.openForResult, which has not run yet.
+            super.finish()
+            return
+        }
         initOnclick()
         initRecyclerView()
-        fillTrainInfo()
+        fillTrainInfo(info)
         initShapeBackground()
         DialogLauncher.openForResult(this)
     }
@@ -113,28 +164,24 @@
     /**
      * 填充列车信息
      */
-    private fun fillTrainInfo() {
+    private fun fillTrainInfo(info: TrainInfo) {
         setRouteTitle()
-        // With no stored TrainInfo, only the route title is set and the ticket list stays empty.
-        if (trainInfo != null) {
-            mViewBind?.trainNo?.text = trainInfo!!.trainno
-            mViewBind?.startStation?.text = trainInfo!!.station
-            mViewBind?.endStation?.text = trainInfo!!.endstation
-            mViewBind?.departureTime?.text = trainInfo!!.departuretime
-            mViewBind?.arrivalTime?.text = trainInfo!!.arrivaltime
-            mViewBind?.costTime?.text = trainInfo!!.costtime
-
-            // Keeps only ticket types whose price is neither null, blank, nor equal to the decoded
-            // marker. For example, three types where one has a blank price leave two rows.
-            val filteredTicketList =
-                DialogLauncher.getTicketTypes(trainInfo!!)
-                    .filter { ticketType ->
-                        !ticketType.price.isNullOrBlank() && ticketType.price != util.text.codec.StringDecoder.decode("", "")
-                    }
-            // The filtered List is copied into a new ArrayList, the type setTickets receives.
-            ticketAdapter.setTickets(ArrayList(filteredTicketList))
-
-        }
+        mViewBind?.trainNo?.text = info.trainno
+        mViewBind?.startStation?.text = info.station
+        mViewBind?.endStation?.text = info.endstation
+        mViewBind?.departureTime?.text = info.departuretime
+        mViewBind?.arrivalTime?.text = info.arrivaltime
+        mViewBind?.costTime?.text = info.costtime
+
+        // Keeps only ticket types whose price is neither null, blank, nor equal to the decoded
+        // marker. For example, three types where one has a blank price leave two rows.
+        val filteredTicketList =
+            DialogLauncher.getTicketTypes(info)
+                .filter { ticketType ->
+                    !ticketType.price.isNullOrBlank() && ticketType.price != util.text.codec.StringDecoder.decode("", "")
+                }
+        // The filtered List is copied into a new ArrayList, the type setTickets receives.
+        ticketAdapter.setTickets(ArrayList(filteredTicketList))
     }
 
     private fun setRouteTitle() {
@@ -156,6 +203,11 @@
     }
 
     override fun onDestroy() {
+        // A finished screen no longer needs its TrainInfo. A screen that is destroyed only to be
+        // recreated is not finishing, and its next instance looks the entry up again.
+        if (isFinishing) {
+            trainInfoKey?.let { launchedTrainInfos.remove(it) }
+        }
         super.onDestroy()
     }
 
